The percentages in the categories legend do not add up. Every row drops the fraction of its rate, so three categories at 42.9, 31.8 and 25.3 read 42, 31 and 25, which is 98 in total beside a full pie. Each row also understates its slice, by almost a point at worst.

The whole numbers shown should together match the rounded total of the chosen rates, for both the time view and the usage view. No row may move a full point or more from its real rate, and rates that are already whole must stay as they are. A lone 42.9 will then read 43.

The percentage on each row comes from one expression in onBindViewHolder: it picks timeUtilizationRate or utilizationRate according to mShouldShowTime and calls toInt on the result. That call cuts the fraction off, and the comment above it says so: 42.9 shows as 42. For one row in isolation this is a small inaccuracy. For a legend it is worse, because the rows are read together and every one of them errs in the same direction.

The cause is that each row is converted without regard to the others. With rates 42.9, 31.8 and 25.3 the present code shows 42, 31 and 25. The rates total 100, the rows total 98, and two points have vanished. The loss can grow with the number of categories, since each can drop anything up to just under one point. With 33.4, 33.3 and 33.3 the rows show 33 three times, which is 99.

The obvious small remedy is to round each rate instead of truncating it. That makes each row as close as it can be, but it does not fix the sum; it only makes the error go either way. Rates of 40.5, 30.5 and 29.0 would round to 41, 31 and 29, a total of 101, which looks even stranger than 99. Showing a decimal would shrink the gap without closing it, and it would need a different string resource, so I leave the text format alone and keep passing an Int to it.

What fits is apportioning by largest remainder. I start from the truncated values, work out how many points separate their sum from the rounded sum of the rates, and give one point each to the categories with the largest fractions. For 42.9, 31.8 and 25.3 the truncated sum is 98 and the target is 100, so two points go to the fractions .9 and .8, giving 43, 32 and 25. For 33.4, 33.3 and 33.3 one point is missing and the first row takes it: 34, 33, 33.

The target is the rounded total of the rates and not a fixed 100. Nothing here guarantees that the categories cover all usage, and if they total 60 the legend should say 60 and not stretch the rows to fill the pie. Rounding the total also absorbs floating-point noise, so a sum that lands a hair below 100 still counts as 100. A consequence is that a single category at 42.9 now reads 43, which is an intended difference from today.

The method has the bounds I want. The missing points never exceed the number of categories with a non-zero fraction, so a whole rate is never raised and a category at zero stays at zero. Each row ends at its truncated value or one above it, so it stays within a point of its rate. Order is respected as well: if two rates share the same whole part, the larger fraction is served first. Equal rates can still differ by one, as in the 33.3 pair had two points been missing; sortedByDescending is stable, so the earlier category gets the point and the result is deterministic.

One input needs care. If the rates are computed as a share of a total that is zero, they could arrive as NaN. Today toInt turns NaN into 0 and the row binds normally, whereas roundToInt throws on NaN. I therefore count such a rate as 0.0 before summing, which keeps the row at 0. I also hold the number of points to hand out at zero or above, because take rejects a negative count and an odd negative rate could otherwise produce one. An empty list gives an empty array.

As a row's value now depends on all the others, binding is the wrong place to compute it. Doing so there would repeat the sum and the sort for every bound row. The header comment states that the categories and the time-or-usage choice are fixed at construction, so I compute the array once at the end of the init block, after mShouldShowTime is assigned, since the calculation reads it. This does lean on that statement: an owner that grew the same list afterwards would find no percentage for the new rows. It is worth checking that the owner builds a new adapter for new data, which is probably the case.

In onBindViewHolder the row then only looks up its entry by position, the same index that already selects the category. The constructor keeps its parameters, so code that creates the adapter is unaffected. The comment about truncation becomes false and has to go, and the header should say how the percentages relate to one another.

A test should pin down the 42.9, 31.8, 25.3 case as 43, 32, 25, and the 40.5, 30.5, 29.0 case as a total of 100, which separates this method from plain rounding. It should also cover whole rates passing through untouched, rates totalling 60, a NaN rate showing 0, an empty list, and both settings of shouldShowTime with rates that differ between them.

@@ -2,7 +2,8 @@
  * Lists usage categories as legend rows for a pie chart, and tints each row with the chart's color
  * at the same index so a row matches its slice. The categories, the PieDataSet, the time-or-usage
  * choice and the callback are all fixed at construction. Each row shows the category name, its
- * services joined by commas, and a whole-number percentage. Its view-all link reports the row
+ * services joined by commas, and a whole-number percentage. The percentages are worked out together,
+ * so that their sum matches the rounded total of the rates. Its view-all link reports the row
  * position to CategoriesReportAdapterCallback.
  */
 package it.telnotor.myfastweb.nexxt.adapters
@@ -23,6 +24,8 @@
 import it.telnotor.myfastweb.nexxt.model.DspServiceCategoryUse
 import it.telnotor.myfastweb.utils.DLog
 
+import kotlin.math.roundToInt
+
 class CategoriesReportAdapter(
     dspCategories: List<DspServiceCategoryUse>,
     pieDataSet: PieDataSet,
@@ -38,6 +41,10 @@
      * True selects timeUtilizationRate for the percentage; false selects utilizationRate.
      */
     private val mShouldShowTime: Boolean
+    /**
+     * The whole-number percentage of each category, in the same order as mDspCategories.
+     */
+    private val mPercentages: IntArray
 
     init {
         mDspCategories = dspCategories
@@ -46,6 +53,8 @@
         mLayoutInflater = LayoutInflater.from(MyTelnotor.getGlobalContext())
         this.listener = listener
         this.mShouldShowTime = shouldShowTime
+        // Computed last because it reads the categories and the time-or-usage choice set above.
+        mPercentages = computePercentages()
     }
 
     override fun getItemCount(): Int {
@@ -93,11 +102,11 @@
             if (iterator.hasNext()) stringBuilder.append(", ")
         }
         vh.tvCategoryDescription.setText(stringBuilder.toString())
-        // toInt truncates the chosen rate rather than rounding it, so 42.9 shows as 42.
+        // The value depends on the other rows too, so it is looked up rather than computed here.
         vh.tvCategoryPercent.setText(
             MyTelnotor.getGlobalContext().getString(
                 R.string.nexxt_report_category_rate,
-                (if (mShouldShowTime) dspServiceCategoryUse.timeUtilizationRate else dspServiceCategoryUse.utilizationRate).toInt()
+                mPercentages[position]
             )
         )
         vh.tvCategoryItemViewAll.setOnClickListener { v: View? -> listener.onViewAll(position) }
@@ -116,6 +125,35 @@
         return ItemViewHolder(v)
     }
 
+    /**
+     * Converts the chosen rates to whole percentages whose sum is the rounded sum of the rates.
+     *
+     * Every rate is first truncated. The points lost that way are then given back one by one to
+     * the categories with the largest fractions, so 42.9, 31.8 and 25.3 become 43, 32 and 25.
+     * A rate that is already whole is never raised.
+     */
+    private fun computePercentages(): IntArray {
+        val rates = mDspCategories.map { category ->
+            val rate = (if (mShouldShowTime) category.timeUtilizationRate else category.utilizationRate).toDouble()
+            // roundToInt throws on NaN, so such a rate counts as 0.
+            if (rate.isNaN()) 0.0 else rate
+        }
+        val percentages = IntArray(rates.size) { index -> rates[index].toInt() }
+
+        // The target is the real total and not a fixed 100, because the categories may not cover
+        // all of the usage.
+        val missingPoints = (rates.sum().roundToInt() - percentages.sum()).coerceAtLeast(0)
+
+        // The sort is stable, so between equal fractions the earlier category gets the point.
+        val indicesByFraction = rates.indices.sortedByDescending { index ->
+            rates[index] - percentages[index]
+        }
+        for (index in indicesByFraction.take(missingPoints)) {
+            percentages[index] += 1
+        }
+        return percentages
+    }
+
     companion object {
         private val TAG: String = CategoriesReportAdapter::class.java.getName()
     }
